The launch tests leave gaps around sign-in. Nothing shows that a user can retry on the same screen after a refused login and still get in. Nothing shows that signing in after a refused token stores a usable token that a later launch relies on. Field validation is only checked with both fields empty, so marking the wrong field would go unnoticed. A refused login is not shown to keep the screen open. And when the splash opens no screen at all, the assertion helper fails with a bare NullPointerException instead of saying which screen was expected.

The tests drive the splash through the main looper and read back the intent it started. Sign-in is covered by two tests. In one, both fields are filled and the click succeeds. In the other, the first click has both fields empty and the second uses a wrong password and waits for the failure toast. The refused-token test puts "expired" under Constants.BEARER_TOKEN, launches, and checks that login opens and the token is gone. After that the tests stop, and each stopping point leaves a question a maintainer would want answered.

The first gap is what happens after a refusal. The refusal test shows the toast text and that no token was stored. It does not show that the login screen stays in front and starts nothing, and it never tries again. A login screen that finishes itself, or that will not send a second request, would pass every current check. I want to sharpen that test with two more assertions right after the toast text: login.isFinishing() is false and shadowOf(login).getNextStartedActivity() is null. Then I want a separate case that types the right password into the same screen, clicks again and expects CourseActivity with a stored token.

The second gap sits between the refused-token case and the signed-in case. Once the splash has thrown away "expired", the user signs in. The new token has to replace the refused one, and a later launch has to use it. The signed-in test already proves this shape from a clean install. It clears application.user so that the next launch has to load the user again through getMe with the stored token, and it expects id 1. I want the same proof starting from a refused token. The stored value must not be null and must not equal "expired". After clearing the user, launch(null) must open CourseActivity, and UdemyApplication.getUser must return id 1. This pins down that the failed getMe does not leave anything behind that spoils the next sign-in.

The third gap is field validation. Today only both-empty is checked, and both fields get errors. A validator that flags both fields whenever either is empty, or that flags the wrong one, would pass. I want a case that fills only the email and expects an error on the password alone, and the reverse with only the password filled. Neither click should produce a toast, finish the screen or start an activity, because no request should go out.

Three of these cases, and the existing signed-in test, repeat the same six steps: build a LoginActivity, look up both EditTexts, set the two texts and click sign_in. Copying that block three more times is noise. So I want a small private static helper, submitLogin(email, password), that does those steps and returns the activity. The caller still waits for whatever outcome it expects. I name it submitLogin rather than signIn so it cannot clash with anything the shared base class might define. The signed-in test uses it too, which shrinks its first seven lines to one call and keeps the comment that says why the click sends the login call. The refusal test keeps its own inline setup. Its first half depends on clicking with nothing typed at all, and I do not want to swap "never touched" for "set to empty" in a check that already exists.

The signed-in test also gains a check that a token is now stored, using assertTrue(userInfo().contains(Constants.BEARER_TOKEN)). Today that test only infers the token from the next launch. The comment in the refusal test, which says a refused login stores no token, implies the opposite should hold after success, and now it is stated.

Next, assertOpens. It calls opened.getComponent() straight away. When the splash starts nothing, launch returns null, because that is what getNextStartedActivity gives back, and the test dies with a NullPointerException inside the helper. For example, if a regression made a clean install open nothing, assertOpens(LoginActivity.class, null) would throw NullPointerException at the getComponent() call today. After the change it fails with the AssertionError "expected LoginActivity but no screen was opened". With a non-null intent nothing changes: the class-name comparison is the same assertEquals as before. This also matters for the new refused-token case, which calls assertOpens three times, and a missing screen there should say which step failed.

I considered building these cases around deeplinks as well, for example a refused token combined with the login-flag deeplink. That would need new deeplink URLs in the tests. It also depends on whether the splash checks the token before or after it reads the deeplink, which these lines do not settle. The signed-in deeplink case only works because the previous launch already loaded the user. So I leave deeplinks as they are and keep the new cases on paths whose order is clear.

Now the details of the retry case. After the wrong password, waitFor on the latest toast blocks until the refusal arrives. Then I check that the screen did not finish, set the password field to "lovelace1815", click again, wait for isFinishing, and expect CourseActivity plus a stored token. ShadowToast is reset between tests, so the latest toast is null when this case starts and the waitFor really waits for this case's refusal. If the screen kept the button disabled after a refusal, the second click would do nothing and waitFor on finishing would fail. That is exactly the behaviour the case should catch.

In the single-empty-field case, I take the errors immediately after the click, as the existing both-empty check does. Validation that refuses to send runs synchronously in the click handler, and the email "ada@example.com" is the same value the successful sign-in uses, so it should not draw a format error. The order of the two halves does not matter. Each builds its own LoginActivity, and the toast check at the end covers both clicks.

For the refused-token follow-up, the first launch reuses the existing setup with commit, so the preference is in place before the splash reads it. Then submitLogin with the good credentials, waitFor on finishing, CourseActivity, and the token checks. I use assertNotEquals against "expired" together with assertNotNull. A token that was never written would give null, which differs from "expired", so the first check alone would miss that failure. Then I clear application.user through the same cast of RuntimeEnvironment.getApplication() that the signed-in test uses and launch again.

The imports need assertNotEquals and assertTrue from org.junit.Assert, in the same static-import block. Everything else the new code calls is already used in the file: waitFor, userInfo, ShadowToast, shadowOf, the R ids and Constants keys, and UdemyApplication.getUser. The header comment lists what the class checks and ends with field errors and the failure toast, so it has to mention the single-field errors, the retry and the sign-in after a refused token, or it stops being true.

No existing check goes away or gets weaker. The both-empty half of the refusal test stays as it is, the refusal half gains two assertions, the signed-in test gains one, and the splash and deeplink tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash through Robolectric's main looper and checks which screen it opens in six
  * cases: a clean install, a signed-in user, a refused token, a deeplink with the login flag, one
- * without it, and a splash that is no longer shown. It also checks the login screen's field errors
- * and its failure toast.
+ * without it, and a splash that is no longer shown. It also checks the login screen's field errors,
+ * including a single empty field, its failure toast, a retry after that toast, and a sign-in that
+ * replaces a refused token.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +49,19 @@
 	}
 
 	private static void assertOpens(Class<?> screen, Intent opened) {
+		// A splash or login screen that started nothing gives null here, so fail with a message
+		// instead of a NullPointerException.
+		assertNotNull("expected " + screen.getSimpleName() + " but no screen was opened", opened);
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	/** Opens the login screen, types the two values and taps sign in. */
+	private static LoginActivity submitLogin(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.sign_in).performClick();
+		return login;
 	}
 
 	@Test
@@ -56,16 +71,12 @@
 
 	@Test
 	public void signInThenLaunchesTakeTheLoggedInFlow() throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText email = login.findViewById(R.id.email);
-		EditText password = login.findViewById(R.id.password);
-		email.setText("ada@example.com");
-		password.setText("lovelace1815");
 		// Both fields are filled, so this click sends the login call.
-		login.findViewById(R.id.sign_in).performClick();
+		LoginActivity login = submitLogin("ada@example.com", "lovelace1815");
 		waitFor(login::isFinishing);
 		assertOpens(CourseActivity.class, shadowOf(login).getNextStartedActivity());
 		assertEquals("ada@example.com", userInfo().getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
+		assertTrue(userInfo().contains(Constants.BEARER_TOKEN));
 
 		UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
 		// Clearing the user shows that the next launch loads it again through getMe with the
@@ -96,8 +107,42 @@
 		login.findViewById(R.id.sign_in).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the login screen in front and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login stores no token.
 		assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
+	}
+
+	@Test
+	public void loginMarksOnlyTheEmptyField() {
+		LoginActivity onlyEmail = submitLogin("ada@example.com", "");
+		assertNull(((EditText) onlyEmail.findViewById(R.id.email)).getError());
+		assertNotNull(((EditText) onlyEmail.findViewById(R.id.password)).getError());
+
+		LoginActivity onlyPassword = submitLogin("", "lovelace1815");
+		assertNotNull(((EditText) onlyPassword.findViewById(R.id.email)).getError());
+		assertNull(((EditText) onlyPassword.findViewById(R.id.password)).getError());
+		// Neither click sends the login call, so no toast follows and no screen opens.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(onlyEmail.isFinishing());
+		assertFalse(onlyPassword.isFinishing());
+		assertNull(shadowOf(onlyEmail).getNextStartedActivity());
+		assertNull(shadowOf(onlyPassword).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterARefusal() throws InterruptedException {
+		LoginActivity login = submitLogin("ada@example.com", "wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The refusal leaves the screen open, so the user corrects the password there.
+		assertFalse(login.isFinishing());
+		EditText password = login.findViewById(R.id.password);
+		password.setText("lovelace1815");
+		login.findViewById(R.id.sign_in).performClick();
+		waitFor(login::isFinishing);
+		assertOpens(CourseActivity.class, shadowOf(login).getNextStartedActivity());
+		assertTrue(userInfo().contains(Constants.BEARER_TOKEN));
 	}
 
 	@Test
@@ -106,6 +151,26 @@
 		userInfo().edit().putString(Constants.BEARER_TOKEN, "expired").commit();
 		assertOpens(LoginActivity.class, launch(null));
 		assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
+	}
+
+	@Test
+	public void signInAfterARefusedTokenStoresANewOne() throws InterruptedException {
+		userInfo().edit().putString(Constants.BEARER_TOKEN, "expired").commit();
+		assertOpens(LoginActivity.class, launch(null));
+
+		LoginActivity login = submitLogin("ada@example.com", "lovelace1815");
+		waitFor(login::isFinishing);
+		assertOpens(CourseActivity.class, shadowOf(login).getNextStartedActivity());
+		// The token from this login replaces the refused one.
+		assertNotNull(userInfo().getString(Constants.BEARER_TOKEN, null));
+		assertNotEquals("expired", userInfo().getString(Constants.BEARER_TOKEN, null));
+
+		// As in the signed-in case, clearing the user makes the next launch load it again with
+		// the new token.
+		UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
+		application.user = null;
+		assertOpens(CourseActivity.class, launch(null));
+		assertEquals(1L, (long) UdemyApplication.getUser(application).getId());
 	}
 
 	@Test
